Submitting an offer on a consolidation returns a `Result`, but that result does not always match what happened. An error while looking up the location or the fit check level is thrown at the caller and never reaches Sentry. An error in analytics is thrown even though the offer has already been accepted. A cancelled coroutine comes back as a failed offer and is reported as an error.

Any error before the offer is accepted should be reported and returned as a failure. An analytics error should be reported but leave the offer successful. Cancellation should propagate unreported.

The function promises a `Result<Offer>`, so a caller reasonably expects to handle failure by inspecting that value. Today `runCatching` wraps only the `offersApi.offerOnRoute` call. The location lookup, the construction of the body and `fitCheckLevelHelper.checkLevel` all run before it, in the open. Anything they throw skips both the `Result` and the Sentry call at the end of the function.

The second gap is on the other side of the API call. Once the offer has come back and has been stored, the analytics code runs in the same function with nothing around it. If that code throws, the caller gets an exception for an offer that the server has accepted. A driver who sees an error there would probably try again, so this is the worse of the two gaps.

The third gap is cancellation. `runCatching` catches every `Throwable`, and that includes `CancellationException`. When the calling scope is cancelled during the request, the present code turns the cancellation into a failed `Result`, sends it to Sentry as an error and carries on as if the offer had been refused. In a suspend function the exception should travel on, so that the coroutine machinery can finish the cancellation.

The simplest idea is to stretch one `runCatching` over the whole function, but that is wrong for the analytics part. It would turn an accepted offer into a failure merely because an event could not be logged. The boundary has to be the API's answer: everything up to it decides the `Result`, and analytics after it must not. I therefore want three pieces: one that builds the body, the submitting function itself, and one that does the tracking with its own error handling.

`buildOfferOnRouteBody` takes over the location lookup and the `OfferBody` construction, and `performOfferOnRoute` calls it inside `runCatching`. The order of the steps stays the same: location, body, fit check level, request. The level is also needed after the block, because tracking uses it. I declare it as a nullable `var` before `runCatching` and assign it inside. If an earlier step throws, it stays null, which does no harm because tracking only happens on success.

I considered sending the offer without a location when the lookup throws, since the body already copes with a null location. I decide against it. A null from `getLocation()` is an ordinary answer, whereas an exception says that something is broken, and dropping the location silently would change what the server receives. Returning a failure keeps the request honest and lets the caller decide whether to retry. The same holds for `checkLevel`, whose null result remains valid and is passed on as it is today.

For cancellation I check the type in the existing `exceptionOrNull()` block and rethrow before Sentry is called. The Kotlin standard library has its own `CancellationException` in `kotlin.coroutines.cancellation`, so one import is enough. One consequence deserves attention: a coroutine timeout raised inside one of the wrapped calls is also a `CancellationException`, so it would now be rethrown rather than returned as a failure. An ordinary network timeout is normally an `IOException` and still becomes a failed `Result`. Whether the API layer uses coroutine timeouts still has to be checked.

Take a consolidation with id 42 and a location lookup that throws a `SecurityException`. Under the present lines the exception leaves `performOfferOnRoute` directly, and Sentry gets nothing from this function. Under the new lines the caller receives `Result.failure` holding that `SecurityException`, and Sentry gets "Error while attempting to offer on consolidation 42". Now let the request succeed for the same consolidation and let `analytics.analyticsLogger` throw an `IllegalStateException`. Today that exception reaches the caller although the offer is already in `offersCache.pendingOffers`. Afterwards the caller gets `Result.success` with the offer, and Sentry gets "Error while tracking the offer on consolidation 42".

`trackOfferOnRoute` receives the id and the level as parameters, so the check for a nonzero id works on the same value as before. I catch `Exception` there rather than `Throwable`, because a genuine `Error` such as running out of memory should not be hidden behind a successful offer. Tracking is not a suspend function, so its `catch` needs no special case for cancellation. The signature of `performOfferOnRoute` stays as it is and callers still compile. However, a caller that wraps the call in its own `try` to catch location errors will now find them in the `Result` instead. The header comment has to describe these rules as well.

Tests should pin down each side of the boundary. A throwing location provider and a throwing level helper should each give a failed `Result` carrying the same exception, and the API should never be called. A throwing analytics logger should give a successful `Result`, with the offer set on the consolidation and present in the cache. A `CancellationException` from the API should be thrown out of the function with no Sentry report, while an `IOException` from the same call should still come back as a failure.

@@ -2,7 +2,9 @@
  * Submits an offer on a consolidation. It builds the body from the last known location, the
  * message and the payout breakdown, gets a fit check level from fitCheckLevelHelper, then calls
  * the offers API. On success the returned offer is set on the consolidation, cached as pending and
- * logged to analytics. On failure the error goes to Sentry and nothing else changes.
+ * logged to analytics; an error while logging goes to Sentry and the result stays a success.
+ * If any step up to the API's answer fails, the error goes to Sentry, is returned in the Result
+ * and nothing else changes. Cancellation is rethrown and not reported.
  */
 package com.talrador.drive.android.data.repositories
 
@@ -16,15 +18,17 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.checkLevel
 
-internal suspend fun OffersRepository.performOfferOnRoute(
+// Looks up the location and builds the request body. Errors are left to the caller.
+private suspend fun OffersRepository.buildOfferOnRouteBody(
     consolidation: Consolidation,
     offerMessage: String,
-): Result<Offer> {
+): OfferBody {
     val location = locationProvider.getLocation()
 
-    val body = OfferBody(
+    return OfferBody(
         message = offerMessage,
         location = location?.let {
             BasicLocation(
@@ -36,10 +40,20 @@
             it?.applyPayout(consolidation.payout)
         },
     )
+}
 
-    val fitCheckLevel = fitCheckLevelHelper.checkLevel(consolidation)
+internal suspend fun OffersRepository.performOfferOnRoute(
+    consolidation: Consolidation,
+    offerMessage: String,
+): Result<Offer> {
+    // Set inside the block below and needed again for tracking.
+    var fitCheckLevel: String? = null
 
+    // Preparing the request can fail just like sending it, so both end up in the same Result.
     val result = runCatching {
+        val body = buildOfferOnRouteBody(consolidation, offerMessage)
+        fitCheckLevel = fitCheckLevelHelper.checkLevel(consolidation)
+
         offersApi.offerOnRoute(
             consolidationId = consolidation.id,
             body = body,
@@ -59,7 +73,24 @@
             offersCache.pendingOffers?.add(offer)
         }
 
-        val consolidationId = consolidation.id
+        trackOfferOnRoute(consolidation.id, fitCheckLevel)
+    }
+
+    result.exceptionOrNull()?.let { error ->
+        // A cancelled coroutine is not a failed offer, so it is neither reported nor returned.
+        if (error is CancellationException) throw error
+        SentryLogcatAdapter.e("OfferRepository", "Error while attempting to offer on consolidation ${consolidation.id}", error)
+    }
+
+    return result
+}
+
+// Runs after the offer has been accepted, so an error in here is reported but never thrown.
+private fun OffersRepository.trackOfferOnRoute(
+    consolidationId: Int,
+    fitCheckLevel: String?,
+) {
+    try {
         val analyticsLogger = analytics.analyticsLogger
         // Only consolidations with an id are tracked.
         if (consolidationId != 0) {
@@ -83,11 +114,7 @@
                 arrayListOf(Manager.APPSFLYER, Manager.TALRADOR),
             )
         }
+    } catch (error: Exception) {
+        SentryLogcatAdapter.e("OfferRepository", "Error while tracking the offer on consolidation $consolidationId", error)
     }
-
-    result.exceptionOrNull()?.let { error ->
-        SentryLogcatAdapter.e("OfferRepository", "Error while attempting to offer on consolidation ${consolidation.id}", error)
-    }
-
-    return result
 }
